The chimera recipe generator only covers four species that are written directly into its generation method. Anyone who wants chimera recipes for a different or smaller group of fossil mons has to edit that method. The generator also checks nothing about what it produces. A mon that lacks a top-half or a bottom-half fossil item still gets a recipe, with only one half in its fossils list. The provider should accept the set of species to cover when it is created, and keep today's four as the default. Generation should fail with a clear message when a requested species cannot form a proper two-half chimera.

Right now the generation method builds a local set of four species names: dracozolt, dracovish, arctozolt and arctovish. It uses that set to filter `Repository.getAllFossilMons()`. Everything after that, the variant pairing and the per-mon file writing, works for any species. So the hard-coded list is the only thing that ties this provider to those four. Making the list an input is a natural, small extension of what the class already does.

The provider gets a second constructor that takes a set of species names. The existing one-argument constructor delegates to it with a default set holding exactly the four current names. Whoever registers the provider today keeps identical output. A caller who wants another group passes its own set. I copy the set into an `ImmutableSet`, so later changes to the caller's set do not affect the provider. Guava is already imported for `ImmutableSet`. A null set fails in the copy with a NullPointerException, which is acceptable for a datagen setup error. An empty set is rejected at once with an IllegalArgumentException, since it could only ever produce a pack holding nothing but `pack.mcmeta`.

Once species can be chosen, two silent failures become easy to hit, so checks are needed. The first is a name that matches no fossil mon in the repository. The stream filter would just match nothing, and that species would quietly get no files. The second comes from `writeFossilFile`. It sorts each item into the top group (bird, fish) or the bottom group (drake, dino), and items in neither group are left out. If a mon had only top items, its recipe would list only top fossils, and it would still be named as a chimera. With the four fixed species this probably never happens, because each of them is built from one bird or fish half and one drake or dino half. An arbitrary species gives no such promise.

Both checks have to run in the generation method rather than the constructor. The repository is what knows the mons, and it is probably not safe to assume it is populated when the provider object is built. Datagen providers are usually constructed during registration, before any output runs. So the method filters as before, then calls a new validation helper on the resulting list before any pairing work.

For the first check, the validator starts from a `TreeSet` copy of the requested names and removes every species found among the filtered mons. Whatever remains had no match. The TreeSet keeps the names sorted, so the error message is stable from run to run. For the second check, it goes through each mon's `items()` and confirms that at least one item is in the top group and at least one is in the bottom group. I look up items through the mon itself, the same accessor the file-writing code already reaches through `FossilMonVariant`. A small static helper, `hasItemFrom`, does the membership test with a plain loop. That way I assume nothing about the collection type `items()` returns beyond it being iterable, and the existing for-each loop already relies on that.

The validator needs the same top and bottom groups that `writeFossilFile` uses. So I move those groups out of the method into two static constants, wrapped with `Sets.immutableEnumSet` around the existing `EnumSet.of` calls. `writeFossilFile` keeps its local `tops` and `bottoms` names but points them at the constants. The sorting logic in its loop stays the same, and both places now share one definition of what counts as a top or bottom half. Before, the groups were rebuilt as fresh mutable sets for every chimera file, so sharing immutable constants is also a little cheaper.

I considered the alternative of silently skipping invalid species instead of throwing. I reject it because it repeats the current problem: the pack would simply lack recipes and nobody would notice until the game. Datagen runs at build time, so an exception with a precise message is the most useful result. I throw IllegalStateException from the generation method, because the failure depends on repository contents rather than on the argument's shape.

I also considered passing the top and bottom groups in as options. Nothing in the file suggests another split. The hybridisation table keys only on shiny status, so that would be guesswork and I leave it out.

Here is an example under the present lines. Suppose someone wants recipes only for dracozolt. They have to change the literal set in `method_10319`, and that changes the default for everyone. Under the new lines, they construct the provider with a set holding only "dracozolt". Only dracozolt mons pass the filter, they pass validation if they have a bird and a drake item, and only dracozolt chimera files are written. The default constructor still produces all four species.

Here is a second example, a typo: a set holding "dracozolt" and "dracozlot". With the filter alone, the second name would match nothing and vanish without a trace. Under the new lines, generation stops with "No fossil mon found for species: dracozlot". If the repository held a species whose only items were a fish fossil, the present writer would emit a fossils array with a single fish entry. The new validator instead reports that this species lacks a top or bottom fossil item and cannot form a chimera.

Several comments need to be made true again. The header comment says the pack is for four fossil species. It now has to say the species are chosen at construction with those four as the default, and mention the validation. The comment before the flatMap talks about "the 4 species" and becomes "the selected species". The comment in the item loop says items in neither group are left out. That is still true, but I add that validation has already ensured each half is present. The comment above the mons lookup gets a note that the filter uses the provider's species.

Imports are needed for `Sets`, `List` and `TreeSet`. `EnumSet` remains in use inside the constants. The `Set` import still serves the field and constant types, and no existing name changes. `method_10321` keeps its name string, and the JSON shape, file paths and pack metadata are untouched. So for the default species the output files should be byte-for-byte what they are today, as long as those four all pass validation, which they probably do.

A test should pin down four things. The default constructor yields the same set of file paths as before. A custom single-species set yields only that species' files. An unknown species name makes generation throw, with that name in the message. An empty set is rejected at construction. If the test repository can hold a mon with only top-half items, it should also confirm that such a species is rejected rather than written with half a recipe.

@@ -1,7 +1,9 @@
 /*
- * Generates a datapack of fossil recipes for chimeras of four fossil species, where a top half and
- * a bottom half carry variant sets that differ by one variant, with shiny on exactly one side.
- * method_10319 writes pack.mcmeta, builds every ordered pair of variant sets that qualifies, pairs
+ * Generates a datapack of fossil recipes for chimeras of a chosen set of fossil species (by
+ * default dracozolt, dracovish, arctozolt and arctovish), where a top half and a bottom half carry
+ * variant sets that differ by one variant, with shiny on exactly one side.
+ * method_10319 writes pack.mcmeta, checks that every chosen species exists and has both a top-half
+ * and a bottom-half fossil item, builds every ordered pair of variant sets that qualifies, pairs
  * each with each matching fossil mon, and hands each pair to writeFossilFile, which writes one
  * JSON file per pair. Every write adds its future to one shared list, and the returned future
  * completes when all of them do.
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import moe.selnodor.cm.specialfossils.Repository;
@@ -34,10 +39,36 @@
 
 @Environment(EnvType.CLIENT)
 public class ChimericShiniesDatapackProvider implements class_2405 {
+    /** Species that get chimera recipes when no other set is given. */
+    private static final Set<String> DEFAULT_SPECIES = ImmutableSet.of("dracozolt", "dracovish", "arctozolt", "arctovish");
+
+    /** Fossil items that make up the top half of a chimera. */
+    private static final Set<Repository.FossilItem> TOP_ITEMS = Sets.immutableEnumSet(
+            EnumSet.of(Repository.FossilItem.FOSSILIZED_BIRD, Repository.FossilItem.FOSSILIZED_FISH));
+
+    /** Fossil items that make up the bottom half of a chimera. */
+    private static final Set<Repository.FossilItem> BOTTOM_ITEMS = Sets.immutableEnumSet(
+            EnumSet.of(Repository.FossilItem.FOSSILIZED_DRAKE, Repository.FossilItem.FOSSILIZED_DINO));
+
     private final FabricDataOutput output;
 
+    /** Species whose fossil mons get chimera recipes. */
+    private final Set<String> species;
+
     public ChimericShiniesDatapackProvider(FabricDataOutput output) {
+        this(output, DEFAULT_SPECIES);
+    }
+
+    /**
+     * Creates a provider that only writes chimera recipes for the given species. Every species
+     * must exist in the repository and have both a top-half and a bottom-half fossil item, which
+     * is checked when the pack is generated.
+     */
+    public ChimericShiniesDatapackProvider(FabricDataOutput output, Set<String> species) {
         this.output = output;
+        this.species = ImmutableSet.copyOf(species);
+        if (this.species.isEmpty())
+            throw new IllegalArgumentException("At least one species is needed to generate chimera recipes");
     }
 
     @NotNull
@@ -55,13 +86,17 @@
         mcmeta.add("pack", pack);
         futures.add(class_2405.method_10320(cachedOutput, mcmeta, packRoot.resolve("pack.mcmeta")));
 
-        // Get the list of monsters from repository
-        var species = Set.of("dracozolt", "dracovish", "arctozolt", "arctovish");
+        // Get the list of monsters from repository, limited to the species this provider was
+        // asked to cover
         var mons = Repository
                 .getAllFossilMons()
                 .stream()
                 .filter(x -> species.contains(x.species()))
                 .toList();
+
+        // Fail early rather than writing recipes that name an unknown species or that only carry
+        // one half of a chimera
+        validateMons(mons);
 
         // Compute the list of possible chimeras
         var variantCombinations = new HashSet<>(Repository.getVariantCombinations());
@@ -92,7 +127,7 @@
             }
         }
 
-        // Get all possible combinations of the 4 species and the chimera combinations
+        // Get all possible combinations of the selected species and the chimera combinations
         var chimeras = mons
                 .stream()
                 .flatMap(fossilMon -> chimeraCombinations
@@ -105,6 +140,32 @@
             writeFossilFile(cachedOutput, futures, chimera);
 
         return CompletableFuture.allOf(futures.toArray(CompletableFuture<?>[]::new));
+    }
+
+    /**
+     * Checks that every requested species has at least one fossil mon, and that each of those
+     * mons has an item in the top group and an item in the bottom group, so that no recipe is
+     * written with only one half.
+     */
+    private void validateMons(List<Repository.FossilMon> mons) {
+        var missing = new TreeSet<>(species);
+        for (var mon : mons)
+            missing.remove(mon.species());
+        if (!missing.isEmpty())
+            throw new IllegalStateException("No fossil mon found for species: " + String.join(", ", missing));
+
+        for (var mon : mons) {
+            if (!hasItemFrom(mon, TOP_ITEMS) || !hasItemFrom(mon, BOTTOM_ITEMS))
+                throw new IllegalStateException("Species " + mon.species()
+                        + " lacks a top or bottom fossil item and cannot form a chimera");
+        }
+    }
+
+    private static boolean hasItemFrom(Repository.FossilMon mon, Set<Repository.FossilItem> group) {
+        for (var item : mon.items())
+            if (group.contains(item))
+                return true;
+        return false;
     }
 
     /**
@@ -117,8 +178,8 @@
         var json = new JsonObject();
 
         // Sets to help figure out which fossils to combine together
-        var tops = EnumSet.of(Repository.FossilItem.FOSSILIZED_BIRD, Repository.FossilItem.FOSSILIZED_FISH);
-        var bottoms = EnumSet.of(Repository.FossilItem.FOSSILIZED_DRAKE, Repository.FossilItem.FOSSILIZED_DINO);
+        var tops = TOP_ITEMS;
+        var bottoms = BOTTOM_ITEMS;
 
         // Table for giving the correct hybridization string to complete the identifier
         var table = HashBasedTable.<Boolean, Boolean, String>create();
@@ -156,7 +217,8 @@
         for (var fossilItem : fossilMonVariant.fossilMon().items()) {
             // A half with an empty set keeps the base item id; otherwise the new item id gets the
             // set suffix. For an empty set the suffix is empty, so the join ends in an underscore
-            // that stripEnd removes. Items in neither the top nor the bottom group are left out.
+            // that stripEnd removes. Items in neither the top nor the bottom group are left out;
+            // validateMons has already made sure each mon has at least one item in each group.
             if (tops.contains(fossilItem)) {
                 items.add(StringUtils.stripEnd(String.join("_",
                         fossilMonVariantTop.variantCombination().isEmpty() ? fossilItem.getItemId() : fossilItem.getNewItemId(),
